The review list is tied to the goods id it is created with, so a screen that moves on to another goods has to build and swap in a whole new list fragment. Let an existing review list be pointed at a different goods id. It should drop the old reviews, load the new goods from the first page, survive recreation with the new id, and never show late reviews belonging to the previous goods.

Today the goods id reaches this fragment by one route: newInstance puts it into the arguments under "id", and the comment on goodsId says it is set once from there in onCreateView. A host that wants the reviews of another goods therefore has to make another fragment. The activity that uses this class does just that at the start: it commits CommentListFragment.newInstance(commitId). That call keeps its signature and its result.

I want a public method, showGoods, on the living fragment. It writes the new id into the same arguments bundle instead of calling setArguments again, because the support library may refuse setArguments once a fragment is active. Updating the bundle also means a recreated fragment reads the new id. If dataLoader is still null, the view has not been set up yet, so updating the argument is enough and onCreateView picks it up. Otherwise the method sets goodsId, empties commentItems, notifies the adapter and asks dataLoader for a refresh. I empty the list up front because reviews of goods "12" sitting under goods "15" would mislead, especially if the new request fails. The explicit notifyDataSetChanged is there because I do not want to depend on the adapter observing the list itself.

Changing the id on a living fragment creates a problem that a fixed id never had: a request for the old goods may still be running. In the present lines requestPage ends with the map through normalizeResponse, so every response that arrives before DESTROY is passed on. Suppose a page for "12" is in flight when the host switches to "15". With only the new method, that page would still be delivered and could land among the reviews of "15". With the filter after the map, request.goodsId is "12" while goodsId is "15", so the response is dropped. With no switch both are "12" and the response goes through as before. I compare with TextUtils.equals so that a null id, which newInstance accepts, does not throw inside the stream.

A filtered request completes without a value, and a failed one still delivers its error. PagingHelper probably copes with an empty stream, but that has to be checked, as does whether it accepts a refresh while another load is running. One gap I accept: switching from "12" to "15" and quickly back to "12" lets an old "12" response through. It is still for the right goods, and a counter per switch seems too much for that case.

Passing the id already in the arguments does nothing, so a host may call the method freely without losing the scroll position. Tests should pin down four things: a switch before the view exists loads only the new id; a switch afterwards empties the list and requests page 1 with the new id; a late response for the old id adds nothing; and a repeated id sends no request. The comment on goodsId also has to change, since "set once" stops being true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
     private BaseQuickAdapter adapter;
     private ItemHolder itemBinder = new ItemHolder(R.layout.item_comment);
     /**
-     * Set once from the "id" argument in onCreateView and sent with every page request.
+     * Set from the "id" argument in onCreateView, replaced by showGoods, and sent with every page
+     * request.
      */
     private String goodsId;
 
@@ -74,6 +76,27 @@
         CommentListFragment cf = new CommentListFragment();
         cf.setArguments(bundle);
         return  cf;
+    }
+
+    /**
+     * Switches this list to the reviews of another goods id, starting again at the first page.
+     * The id also goes into the arguments, so a recreated fragment keeps showing the new goods.
+     * Passing the current id does nothing. Call it on the main thread.
+     */
+    public void showGoods(String id){
+        if (TextUtils.equals(id,getArguments().getString("id"))){
+            return;
+        }
+        getArguments().putString("id",id);
+        if (null == dataLoader){
+            // The view is not set up yet; onCreateView will read the new id.
+            return;
+        }
+        goodsId = id;
+        // Reviews of the previous goods must not stay on screen while the new ones load.
+        commentItems.clear();
+        adapter.notifyDataSetChanged();
+        dataLoader.refresh(createDataSource());
     }
 
     @Nullable
@@ -168,7 +191,9 @@
         .getGoodsCommitList(request)
         .compose(MRxHelper.<GetGoodsCommitListResponse>getNetScheduler())
         .compose(MRxHelper.<GetGoodsCommitListResponse>getLifeCycleEvent(LifeCycleEvent.DESTROY,this.getLifeCycleSubject()))
-        .map(response -> normalizeResponse(response));
+        .map(response -> normalizeResponse(response))
+        // showGoods may have changed goodsId since this request was built; drop late responses.
+        .filter(response -> TextUtils.equals(request.goodsId,goodsId));
     }
 
     // 列表为空时换成新的空列表
